On the gig order detail screen, only some requests disable the action buttons while they run. Changing the status, submitting a review and opening a chat leave everything enabled, so a vendor can confirm a second status while the first is still being sent. Leaving the screen mid-request also shows a network error, although nothing failed.

While any status change, review, reply, order placement or chat request runs, a second one must not start. The message, booking form, chip-in and review buttons should be disabled too. Leaving should show no error. Existing texts, destinations and reloads stay as they are.

The screen has a `busy` flag that is meant to disable the action buttons while a request runs, but each action decides for itself whether to set it. The vendor's reply, the overbook resend and `placeGigOrder` set `busy`. The calls to `updateGigOrderStatus`, `createReview` and `createConversation` do not. Nothing in those three handlers shows that the difference is intended, and a status change is the one that can least afford to overlap with another.

The status confirmation is the clearest case. `onConfirm` launches the request and then clears `pendingStatus`, so the sheet disappears at once while the request is still on its way. Because `busy` stays false, any button that depends on it is still enabled, and the vendor can choose and confirm a different status before the first answer arrives. The server then receives two competing updates, and the order in which they are handled decides the final state.

Take a vendor who confirms "completed" and, while that request is slow, confirms "refunded". Under the present lines both handlers call `updateGigOrderStatus`, once with each value. If "completed" succeeds first, `navigateToOrderList` opens tab 5 although a refund is still in flight. With the new code the first confirmation sets `busy` to true before its coroutine starts. A second call in that period returns immediately, so only "completed" is sent and tab 5 is the right destination.

Even the actions that do set the flag leave a small gap. They write `busy = true` inside `scope.launch`, so the flag changes only when the coroutine body begins to run, and the button changes only at the next recomposition. Two quick taps can both get through before that. Disabling the button is therefore a visual hint rather than a guarantee, and the guarantee needs a check of the flag at the moment of the tap.

The second problem is the `catch (e: Exception)` in every handler. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition. A request that is suspended at that moment resumes with a `CancellationException`, which is also an `Exception`, and the handler shows its network toast. A buyer who submits a review and goes straight back can therefore read `error_network_retry`, although the connection is fine and the review may even have reached the server.

I put the shared rules into one local function, `runAction`, next to the state that it uses. It returns if `busy` is already true, sets `busy`, launches the body, shows the given text on an exception and clears `busy` in `finally`. Every handler then contains only its own request and its own treatment of the response. The alternative is to add `busy = true` and a `finally` to the three handlers that lack them, but that repeats the same wrapper six times and leaves both the double tap and the cancellation to be solved in each copy.

A separate state holder class would also work, but it would need the context, the scope and most of the remembered values passed in, and this screen keeps all of those as local state. A local function captures them directly. I also do not let `runAction` handle the response itself, because the reply needs its own branch for code 409, the chat needs a non-null body, and the toast lengths differ between actions. Sharing that part would take more parameters than it saves lines.

For cancellation I call `ensureActive()` first in the catch block. If the screen's scope has been cancelled, it throws and the toast is never reached. If the scope is still active, the exception is a real failure and the user sees the message. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside a call is also a subclass of that exception. The user is still on the screen in that case and should be told that the request did not succeed.

The failure text is a parameter because the present handlers do not agree on it. Status changes and reviews use `error_network_retry`, whereas the reply, the overbook resend, the chat and the order placement use `ui_offline_message`. I keep each text where it is now, along with the messages taken from `ApiErrors`. Unifying the wording would be a different decision and would change what users read.

The 409 path deserves a check, since one action leads to another there. The reply stores its body in `overbook` and then finishes, and `finally` clears `busy` in the same run of the coroutine. By the time the sheet is drawn and the vendor confirms it, the flag is false again, so the resend is accepted. Had the sheet been confirmed from inside the running reply, the new guard would have swallowed it, so this is worth pinning down.

The buttons need to match the guard, otherwise a tap would be ignored without any visible reason. The message, booking form and review buttons have no `enabled` argument today, so they get `enabled = !busy`. The chip-in button is disabled only by `chipInBusy`, which is handed to `openChipInPool` and probably managed there. I leave that flag alone and require `busy` to be false as well, so a pool cannot be opened while an order is being placed.

Some things deliberately remain. The sheets still close when the user confirms, not when the request completes, so a failed review still has to be typed again. Keeping that sheet open would need a look at how `ReviewSheet` behaves after `onSubmit`, which I would still have to check. The destination tabs, the reload through `attempt` and the request bodies are carried over as they are.

The chat is the one action where blocking might look excessive, because it does not change the order. It still benefits: two quick taps today can create or fetch the conversation twice and start `ChatActivity` twice. The cost is that the other actions wait while the chat opens, and that wait ends in `finally` whether the request succeeds or not.

A test should hold back the answer to `updateGigOrderStatus`, confirm one status, try a second and assert that exactly one call is made. It should also check that the buttons are enabled again after an error response and after a thrown exception. A second test should remove the screen from the composition during `createReview` and assert that no toast appears, while an `IOException` on an active screen still produces one. A third should answer the reply with 409, confirm the overbook sheet and assert that the resent body contains `confirm_overbook` set to true.

@@ -63,6 +63,7 @@
 import com.dalrelia.eventry.ui.design.KitDialog
 import com.dalrelia.eventry.ui.design.PageScaffold
 import com.dalrelia.eventry.ui.guide.PageGuides
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.dalrelia.eventry.network.FormField
 
@@ -98,6 +99,27 @@
     // Every increment restarts the LaunchedEffect below, so the retry, review, booking-form and
     // place-order paths all reload the order through this one counter.
     var attempt by remember { mutableIntStateOf(0) }
+
+    // Runs one request at a time for every action on this screen. busy is set before the launch,
+    // so a second tap is refused even if it comes before the buttons are redrawn as disabled.
+    // offlineText is shown when the request throws.
+    fun runAction(offlineText: String, action: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope. That is no failure, so ensureActive
+                // rethrows the cancellation before any message is shown.
+                ensureActive()
+                Toast.makeText(context, offlineText, Toast.LENGTH_SHORT).show()
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // Load; bumping attempt reloads the order.
     LaunchedEffect(orderId, attempt) {
         // Clearing the error first lets the spinner show again on a retry when no order has loaded
@@ -146,24 +168,20 @@
             onDismiss = { pendingStatus = null },
             confirmLabel = ctx.getString(R.string.yes),
             onConfirm = {
-                scope.launch {
-                    try {
-                        val api = ApiClient.get(context, "https://app.example")
-                        val resp = api.updateGigOrderStatus(orderId, mapOf("order_status" to target))
-                        if (resp.isSuccessful) {
-                            Toast.makeText(context, ctx.getString(R.string.status_updated_to, label), Toast.LENGTH_SHORT).show()
-                            // Picks the list tab that matches the new status. For example,
-                            // "completed" gives tab 5, "refunded" gives 7, and any status not
-                            // listed gives 0.
-                            val tab = when (target) { "processing", "delivered" -> 4; "completed" -> 5; "rejected", "cancelled" -> 6; "refunded" -> 7; else -> 0 }
-                            navigateToOrderList(context, onBack, isVendor, tab)
-                        } else {
-                            Toast.makeText(context,
-                                ApiErrors.message(resp, ctx.getString(R.string.error_status_update_failed)),
-                                Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(context, ctx.getString(R.string.error_network_retry), Toast.LENGTH_SHORT).show()
+                runAction(ctx.getString(R.string.error_network_retry)) {
+                    val api = ApiClient.get(context, "https://app.example")
+                    val resp = api.updateGigOrderStatus(orderId, mapOf("order_status" to target))
+                    if (resp.isSuccessful) {
+                        Toast.makeText(context, ctx.getString(R.string.status_updated_to, label), Toast.LENGTH_SHORT).show()
+                        // Picks the list tab that matches the new status. For example,
+                        // "completed" gives tab 5, "refunded" gives 7, and any status not
+                        // listed gives 0.
+                        val tab = when (target) { "processing", "delivered" -> 4; "completed" -> 5; "rejected", "cancelled" -> 6; "refunded" -> 7; else -> 0 }
+                        navigateToOrderList(context, onBack, isVendor, tab)
+                    } else {
+                        Toast.makeText(context,
+                            ApiErrors.message(resp, ctx.getString(R.string.error_status_update_failed)),
+                            Toast.LENGTH_SHORT).show()
                     }
                 }
                 pendingStatus = null
@@ -180,25 +198,19 @@
             onDismiss = { overbook = null },
             confirmLabel = ctx.getString(R.string.rd_bk_take_anyway),
             onConfirm = {
-                scope.launch {
-                    // busy disables the action buttons while the resend runs, and finally always
-                    // clears it. The sheet itself has already closed, because overbook is set to
-                    // null right after the launch.
-                    busy = true
-                    try {
-                        val api = ApiClient.get(context, "https://app.example")
-                        // Adding the pair to the map builds a new map with every original field
-                        // plus confirm_overbook set to true.
-                        val resp = api.respondToOrder(orderId, body + ("confirm_overbook" to true))
-                        if (resp.isSuccessful) {
-                            Toast.makeText(context, ctx.getString(R.string.response_sent_success), Toast.LENGTH_SHORT).show()
-                            // A sent reply always opens tab 1 of the list, whatever the order's
-                            // status.
-                            navigateToOrderList(context, onBack, isVendor, 1)
-                        } else Toast.makeText(context, ApiErrors.message(resp, ctx.getString(R.string.error_send_response_failed)), Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(context, ctx.getString(R.string.ui_offline_message), Toast.LENGTH_SHORT).show()
-                    } finally { busy = false }
+                // The reply that got the 409 has already finished and cleared busy, so the resend
+                // is accepted. The sheet closes at once, because overbook is set to null below.
+                runAction(ctx.getString(R.string.ui_offline_message)) {
+                    val api = ApiClient.get(context, "https://app.example")
+                    // Adding the pair to the map builds a new map with every original field
+                    // plus confirm_overbook set to true.
+                    val resp = api.respondToOrder(orderId, body + ("confirm_overbook" to true))
+                    if (resp.isSuccessful) {
+                        Toast.makeText(context, ctx.getString(R.string.response_sent_success), Toast.LENGTH_SHORT).show()
+                        // A sent reply always opens tab 1 of the list, whatever the order's
+                        // status.
+                        navigateToOrderList(context, onBack, isVendor, 1)
+                    } else Toast.makeText(context, ApiErrors.message(resp, ctx.getString(R.string.error_send_response_failed)), Toast.LENGTH_SHORT).show()
                 }
                 overbook = null
             }
@@ -218,22 +230,18 @@
         ReviewSheet(
             onDismiss = { showReview = false },
             onSubmit = { rating, comment ->
-                scope.launch {
-                    try {
-                        val api = ApiClient.get(context, "https://app.example")
-                        // The rating and comment are sent exactly as the sheet returns them, keyed
-                        // to this order's id.
-                        val resp = api.createReview(mapOf("order" to orderId, "rating" to rating, "comment" to comment))
-                        if (resp.isSuccessful) {
-                            Toast.makeText(context, ctx.getString(R.string.review_submitted_thanks), Toast.LENGTH_SHORT).show()
-                            attempt++
-                        } else Toast.makeText(context, ctx.getString(
-                            R.string.error_submit_review_failed,
-                            ApiErrors.message(resp, "")
-                        ), Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(context, ctx.getString(R.string.error_network_retry), Toast.LENGTH_SHORT).show()
-                    }
+                runAction(ctx.getString(R.string.error_network_retry)) {
+                    val api = ApiClient.get(context, "https://app.example")
+                    // The rating and comment are sent exactly as the sheet returns them, keyed
+                    // to this order's id.
+                    val resp = api.createReview(mapOf("order" to orderId, "rating" to rating, "comment" to comment))
+                    if (resp.isSuccessful) {
+                        Toast.makeText(context, ctx.getString(R.string.review_submitted_thanks), Toast.LENGTH_SHORT).show()
+                        attempt++
+                    } else Toast.makeText(context, ctx.getString(
+                        R.string.error_submit_review_failed,
+                        ApiErrors.message(resp, "")
+                    ), Toast.LENGTH_LONG).show()
                 }
                 showReview = false
             }
@@ -274,27 +282,23 @@
                     // user id loads, it is shown.
                     if (otherUserId != currentUserId) {
                         OutlinedButton(onClick = {
-                            scope.launch {
-                                try {
-                                    val api = ApiClient.get(context, "https://app.example")
-                                    // Each tap asks the server for a conversation with that single
-                                    // participant and opens it in ChatActivity.
-                                    val resp = api.createConversation(mapOf("participant_ids" to listOf(otherUserId)))
-                                    val conv = resp.body()
-                                    if (resp.isSuccessful && conv != null) {
-                                        context.startActivity(Intent(context, ChatActivity::class.java).apply {
-                                            putExtra("CONVERSATION_ID", conv.id)
-                                            putExtra("OTHER_PARTICIPANT_NAME", name)
-                                            // The gig id goes along so the chat opens linked to
-                                            // this order's service.
-                                            putExtra("INITIAL_SERVICE_ID", o.gig)
-                                        })
-                                    } else Toast.makeText(context, ctx.getString(R.string.tx_failed_to_start_chat), Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {
-                                    Toast.makeText(context, ctx.getString(R.string.ui_offline_message), Toast.LENGTH_SHORT).show()
-                                }
+                            runAction(ctx.getString(R.string.ui_offline_message)) {
+                                val api = ApiClient.get(context, "https://app.example")
+                                // Each accepted tap asks the server for a conversation with that
+                                // single participant and opens it in ChatActivity.
+                                val resp = api.createConversation(mapOf("participant_ids" to listOf(otherUserId)))
+                                val conv = resp.body()
+                                if (resp.isSuccessful && conv != null) {
+                                    context.startActivity(Intent(context, ChatActivity::class.java).apply {
+                                        putExtra("CONVERSATION_ID", conv.id)
+                                        putExtra("OTHER_PARTICIPANT_NAME", name)
+                                        // The gig id goes along so the chat opens linked to
+                                        // this order's service.
+                                        putExtra("INITIAL_SERVICE_ID", o.gig)
+                                    })
+                                } else Toast.makeText(context, ctx.getString(R.string.tx_failed_to_start_chat), Toast.LENGTH_SHORT).show()
                             }
-                        }) { Text(ctx.getString(R.string.message_button)) }
+                        }, enabled = !busy) { Text(ctx.getString(R.string.message_button)) }
                     }
                 }
 
@@ -315,35 +319,30 @@
                             availabilityConfirmed, { availabilityConfirmed = it },
                             askPrice = true, askAvailability = true, busy = busy,
                             onSend = {
-                                scope.launch {
-                                    busy = true
-                                    try {
-                                        // availabilityConfirmed is never null here, because the
-                                        // form's send button stays disabled until it is answered,
-                                        // so the false fallback only satisfies the type.
-                                        val body = mutableMapOf<String, Any>(
-                                            "vendor_comment" to vendorComment,
-                                            "availability_confirmed" to (availabilityConfirmed ?: false)
-                                        )
-                                        // An empty price is left out of the body. With askPrice
-                                        // true, the send button already blocks that case.
-                                        if (quotedPrice.isNotEmpty()) body["price_snapshot"] = quotedPrice
-                                        val api = ApiClient.get(context, "https://app.example")
-                                        val resp = api.respondToOrder(orderId, body)
-                                        if (resp.isSuccessful) {
-                                            Toast.makeText(context, ctx.getString(R.string.response_sent_success), Toast.LENGTH_SHORT).show()
-                                            // As with the overbook resend, success opens list tab
-                                            // 1 and leaves this screen.
-                                            navigateToOrderList(context, onBack, isVendor, 1)
-                                        } else if (resp.code() == 409) {
-                                            // Day already full: offer the overbook confirmation.
-                                            overbook = body
-                                        } else {
-                                            Toast.makeText(context, ApiErrors.message(resp, ctx.getString(R.string.error_send_response_failed)), Toast.LENGTH_SHORT).show()
-                                        }
-                                    } catch (e: Exception) {
-                                        Toast.makeText(context, ctx.getString(R.string.ui_offline_message), Toast.LENGTH_SHORT).show()
-                                    } finally { busy = false }
+                                runAction(ctx.getString(R.string.ui_offline_message)) {
+                                    // availabilityConfirmed is never null here, because the
+                                    // form's send button stays disabled until it is answered,
+                                    // so the false fallback only satisfies the type.
+                                    val body = mutableMapOf<String, Any>(
+                                        "vendor_comment" to vendorComment,
+                                        "availability_confirmed" to (availabilityConfirmed ?: false)
+                                    )
+                                    // An empty price is left out of the body. With askPrice
+                                    // true, the send button already blocks that case.
+                                    if (quotedPrice.isNotEmpty()) body["price_snapshot"] = quotedPrice
+                                    val api = ApiClient.get(context, "https://app.example")
+                                    val resp = api.respondToOrder(orderId, body)
+                                    if (resp.isSuccessful) {
+                                        Toast.makeText(context, ctx.getString(R.string.response_sent_success), Toast.LENGTH_SHORT).show()
+                                        // As with the overbook resend, success opens list tab
+                                        // 1 and leaves this screen.
+                                        navigateToOrderList(context, onBack, isVendor, 1)
+                                    } else if (resp.code() == 409) {
+                                        // Day already full: offer the overbook confirmation.
+                                        overbook = body
+                                    } else {
+                                        Toast.makeText(context, ApiErrors.message(resp, ctx.getString(R.string.error_send_response_failed)), Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         )
@@ -363,35 +362,30 @@
                     // The form button appears only when the gig's schema was loaded and is not
                     // empty.
                     if (bookingForm.isNotEmpty()) {
-                        OutlinedButton(onClick = { showBookingForm = true }) { Text(ctx.getString(R.string.rd_bk_fill_form)) }
+                        OutlinedButton(onClick = { showBookingForm = true }, enabled = !busy) { Text(ctx.getString(R.string.rd_bk_fill_form)) }
                     }
                     // A null payment status also counts as unpaid, so both buttons show.
                     if (o.paymentStatus != "paid") {
                         Button(onClick = {
-                            scope.launch {
-                                busy = true
-                                try {
-                                    val api = ApiClient.get(context, "https://app.example")
-                                    // The empty map asks the server to place the order with no
-                                    // extra fields.
-                                    val resp = api.placeGigOrder(orderId, emptyMap())
-                                    if (resp.isSuccessful) {
-                                        order = resp.body()
-                                        // The reply decides the message: if the placed order is
-                                        // already paid, nothing is left to pay. Otherwise the
-                                        // buyer is told to go on to payment.
-                                        val key = if (order?.paymentStatus == "paid") R.string.nothing_to_pay_confirmed
-                                            else R.string.order_placed_proceed_payment
-                                        Toast.makeText(context, ctx.getString(key), Toast.LENGTH_SHORT).show()
-                                        // The reply is shown at once and then replaced by a full
-                                        // reload, which also refreshes the booking form.
-                                        attempt++
-                                    } else {
-                                        Toast.makeText(context, ApiErrors.message(resp, ctx.getString(R.string.ui_order_failed)), Toast.LENGTH_LONG).show()
-                                    }
-                                } catch (e: Exception) {
-                                    Toast.makeText(context, ctx.getString(R.string.ui_offline_message), Toast.LENGTH_SHORT).show()
-                                } finally { busy = false }
+                            runAction(ctx.getString(R.string.ui_offline_message)) {
+                                val api = ApiClient.get(context, "https://app.example")
+                                // The empty map asks the server to place the order with no
+                                // extra fields.
+                                val resp = api.placeGigOrder(orderId, emptyMap())
+                                if (resp.isSuccessful) {
+                                    order = resp.body()
+                                    // The reply decides the message: if the placed order is
+                                    // already paid, nothing is left to pay. Otherwise the
+                                    // buyer is told to go on to payment.
+                                    val key = if (order?.paymentStatus == "paid") R.string.nothing_to_pay_confirmed
+                                        else R.string.order_placed_proceed_payment
+                                    Toast.makeText(context, ctx.getString(key), Toast.LENGTH_SHORT).show()
+                                    // The reply is shown at once and then replaced by a full
+                                    // reload, which also refreshes the booking form.
+                                    attempt++
+                                } else {
+                                    Toast.makeText(context, ApiErrors.message(resp, ctx.getString(R.string.ui_order_failed)), Toast.LENGTH_LONG).show()
+                                }
                             }
                         }, enabled = !busy) { Text(ctx.getString(R.string.place_order_button)) }
                         Button(
@@ -400,12 +394,13 @@
                         ) { Text(ctx.getString(R.string.pay_now_button)) }
                         // Friends can chip in: the order's open pool is reused, or one is started.
                         chipInSummary(o, Modifier.fillMaxWidth())
-                        OutlinedButton(onClick = { scope.launch { openChipInPool(context, ctx, o, o.chipIn, chipInBusy) } }, enabled = !chipInBusy.value) {
+                        // The pool keeps its own flag, but it also waits for any running action.
+                        OutlinedButton(onClick = { scope.launch { openChipInPool(context, ctx, o, o.chipIn, chipInBusy) } }, enabled = !busy && !chipInBusy.value) {
                             Text(ctx.getString(R.string.rd_gg_chip_in))
                         }
                     }
                     if (o.orderStatus == "completed") {
-                        OutlinedButton(onClick = { showReview = true }) { Text(ctx.getString(R.string.leave_review_button)) }
+                        OutlinedButton(onClick = { showReview = true }, enabled = !busy) { Text(ctx.getString(R.string.leave_review_button)) }
                     }
                 }
             }
